Looking up a task by its task id string only works when the case matches exactly. Elsewhere the tramitación service compares the same ids ignoring case, so an id such as "estudio" is accepted there but comes back from the catalogue as null. Callers that switch on the result then fail, and those asking for the task type get none. Both lookups keyed by the task id string should recognise a known id whatever its case, and should agree with each other. Null or unknown ids must still give null, and the declared spelling of every id must stay as it is.

The enum offers two static lookups keyed by the task id string: getEnumByTaskId, which hands back the constant, and the String form of getTaskType, which hands back its TTaskType. Each has its own loop over values(), and each tests tarea.getTaskId().equals(taskId). That makes both strictly case-sensitive, and the comment on getEnumByTaskId says so openly.

That strictness does not match how the program treats these ids elsewhere. TramitacionServiceImpl compares tarea.getTaskId() with the incoming taskID property through equalsIgnoreCase, so for that service a difference in case is no difference at all. The same string can therefore pass as the current task in one place and be an unknown task in the catalogue that is supposed to define it.

The consequences are worse than a missing label. The two JMS services and the documents service switch directly on the result of getEnumByTaskId, and a Java switch on a null enum reference throws a NullPointerException before any case or default is considered. TareaAbrirPlazoServiceImpl calls getTaskId() on the result while it builds an error text, so there a miss would hide the original failure behind a second one.

The type lookup fails more quietly. Several task services pass TareasEnum.getTaskType(task.getTaskID()) straight into doTask, so a miss means a null type travels on with the task. What doTask makes of a null type still has to be checked, but it is hardly what anybody wants for a task whose type is known.

Take "estudio" as the input. Under the present lines getEnumByTaskId compares it with "ESTUDIO" by equals, gets false, finds nothing else and returns null; getTaskType("estudio") goes the same way and also returns null. With the new lines the first call returns the ESTUDIO constant, and the second returns TTaskType.ESTDOCU, which is what "ESTUDIO" gives already.

Now take "ESTUDIOS", which is not a task id. Today equals fails against every constant and the result is null. Ignoring case does not help it, because it differs from every task id by more than case, so it stays null in both lookups. The change widens matching by case and by nothing else: I do not trim, accept prefixes or fall back to some default constant.

I use equalsIgnoreCase rather than converting the argument with toUpperCase() and comparing afterwards. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so "estudio" would not turn into "ESTUDIO". equalsIgnoreCase works character by character without a locale, and it is the very comparison the tramitación service uses, so the two sides cannot disagree over some odd character.

It also keeps the null behaviour without any extra code. The receiver is always the constant's own task id, and equalsIgnoreCase(null) is simply false, just as equals(null) is. A null argument therefore runs through the loop and ends in the same null result that the comment promises today.

The other route would be to leave the enum alone and have every caller normalise its string first. I reject that because the callers are spread over JMS services, task services and the documents service, and each would have to know which spelling the catalogue uses. Matching a task id to its constant is the job of this enum, so the rule belongs here once.

For the same reason I do not simply change equals in two loops. The String form of getTaskType can ask getEnumByTaskId for the constant and return that constant's type, or null when there is none. Then there is a single comparison, and the two lookups cannot drift apart. The constants without a type still give null, because getTaskType() on the constant returns whatever was declared.

Looser matching brings one obligation. getEnumByTaskId returns the first constant that fits, so if two constants ever had task ids differing only in case, the later one could no longer be reached by its task id. With exact comparison that pair would have been legal. I write the constraint down on the taskId field, where somebody adding a constant has a chance of reading it. I considered a check at class initialisation, but a catalogue mistake that stops the class from loading seems heavy for something a small test can catch.

The ids themselves must not change. prepareNewTask is called with tarea.getTaskId(), and the platform on the other side probably expects the spelling it was configured with. So getTaskId() keeps returning the declared string, and I add a comment saying that this is the form to send on, as opposed to the string a lookup was called with. The signatures stay the same too, so the existing calls compile as they are, and an id that is already spelled exactly gets the same answer as before.

A few comments need attention along with the code. The one on getEnumByTaskId becomes false the moment the comparison changes, and the one on getTaskType should say that it follows the same rule. The file's opening comment describes the lookups in general, so I add the case rule there, with the reason for it, and note that numeric ids are still compared by value.

A test should pin down that every constant is found through its own getTaskId(), through the lower-case form of it made with Locale.ROOT, and that both give the identical constant. It should check that getTaskType for those strings equals the constant's own getTaskType(), including where that is null. It should also assert null for a null String and for "ESTUDIOS". The first of these checks covers the uniqueness rule as well, since a constant shadowed by an earlier one would come back as the wrong constant.

@@ -4,6 +4,9 @@
  * numeric id or a task id string back into one of these fields. They scan values() in declaration
  * order and return the first match, or null when nothing matches. The numeric ids are all distinct
  * but do not follow declaration order, so ordinal() cannot stand in for them.
+ *
+ * Task id strings are matched without regard to case, as the tramitacion service does when it
+ * compares an incoming taskID with getTaskId(). Numeric ids are compared by value.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -105,6 +108,10 @@
         this.taskType = taskType;
     }
     
+    /**
+     * No two constants may have task ids that differ only in case: the lookups by task id ignore
+     * case and return the first match, so the later constant could not be found.
+     */
     private String taskId;
 	private String proceedingId;
 	private Long id;
@@ -123,6 +130,10 @@
 	    return proceedingId;
 	}
     
+    /**
+     * Returns the task id exactly as declared. This is the spelling to send on to other services,
+     * not the string a lookup was called with, which may differ in case.
+     */
     public String getTaskId() {
         return taskId;
     }
@@ -176,12 +187,13 @@
    }
     
     /**
-     * Matches the task id exactly and case-sensitively and returns the constant itself; a null or
-     * unknown task id yields null.
+     * Matches the task id ignoring case and returns the constant itself, e.g. both "ESTUDIO" and
+     * "estudio" give ESTUDIO; a null or unknown task id yields null. Apart from case the whole
+     * string has to match.
      */
     public static TareasEnum getEnumByTaskId(String taskId) {
         for (TareasEnum tarea : TareasEnum.values()) {
-            if (tarea.getTaskId().equals(taskId)) {
+            if (tarea.getTaskId().equalsIgnoreCase(taskId)) {
                 return tarea;
             }
         }
@@ -191,13 +203,13 @@
     
     /**
      * Keyed by task id string instead of numeric id, e.g. "ESTUDIO" gives TTaskType.ESTDOCU;
-     * returns null on no match or for the two untyped constants.
+     * returns null on no match or for the two untyped constants. The constant is found through
+     * getEnumByTaskId, so case is ignored here as well.
      */
     public static TTaskType getTaskType(String taskId) {
-       for (TareasEnum tarea : TareasEnum.values()) {
-           if (tarea.getTaskId().equals(taskId)) {
-               return tarea.getTaskType();
-           }
+       TareasEnum tarea = getEnumByTaskId(taskId);
+       if (tarea != null) {
+           return tarea.getTaskType();
        }
        
        return null;
